While a climate parameter change is in progress, its toggle row can still be flipped. A second flip reports the same item again, so the owner derives the same new state twice while the switch shows the opposite. A rebind in that interval also puts the switch back to the old state.

Owners should be able to opt in to having a flipped row keep the requested state and refuse input until its item changes in the list. They also need a way to end that wait when a request fails, returning the row to its listed state. Without opting in, reporting stays as it is today.

The listener built in `bindItem` captures the bound `item` and ignores the checked value it is handed. The comment above it says that the receiver of `clickListener` works out the new state by flipping the item's enabled flag. That holds for one flip per item. It stops holding when the user flips the switch again before a new item is bound, because the second call carries the same `item` with the same flag.

Take a row whose item is named "Defog" and is off. The first tap moves the switch to on and invokes `clickListener` with the off item, so the receiver asks for on. A second tap moves the switch back to off but passes the off item again, so the receiver asks for on a second time. The switch now says off while both requests said on. This assumes the receiver does not modify the item in place, which is probably so but still has to be checked in the owner.

A rebind causes a related problem. `itemBinding.parameters = item` followed by `executePendingBindings()` applies the listed state, so a row that is recycled while the request is running comes back showing off. I therefore need to remember, per parameter, that a request is open and which checked state the user chose. Setting `isEnabled` on the view alone would be lost or carried over to another item when the view is recycled, so the record belongs in the adapter and every bind has to set the enabled state from it.

Passing the checked value to the callback would be a smaller change, but it alters the type of `clickListener` and still lets overlapping requests go out. Holding the row solves both problems and leaves the callback signature alone. I make it an opt-in property, `holdTogglesUntilAnswered`, which is false by default, because an owner that never reports failures would otherwise end up with rows that stay disabled. The operations adapter constructs this class with an executor and `AcParamItemDiff`, and that call keeps compiling because the constructor does not change.

For the successful case the list itself can serve as the answer. When `bindItem` gets an item with the same name that no longer equals the toggled one, it drops the record and the new item's state stands. A failed request usually produces no new item, so the adapter cannot detect it. `releaseToggle` covers that case: it drops the record by name and notifies the matching row. I pass a non-null payload there so that the default item animator reuses the row's view instead of cross-fading to another one.

With the hold switched on, the first tap on "Defog" records the off item with checked true, disables the switch and then invokes `clickListener` once. A second tap does nothing. If the row is rebound with the same off item, it shows on and stays disabled. When an on item arrives, the row shows on and is enabled again. If the owner calls `releaseToggle` instead, the row goes back to off and is enabled. With the hold switched off, two taps still give two callbacks.

Some details need care. The record is made before the callback runs, so an owner that releases synchronously does not leave the row held. Nothing is held while `clickListener` is null, since nobody could answer. The pending checked state is applied before the listener is attached, so restoring it reports nothing. An owner that changes the item in place gives the adapter no difference to detect and has to call `releaseToggle` on success too. The same applies if an off-screen item changes and then returns to its old value before it is bound again. Every bind now also sets `isEnabled`, so I have to check that the row layout does not bind that attribute itself.

A test should pin down that a held row reports once, that a rebind with an equal item keeps the requested state, and that a differing item or `releaseToggle` enables the row again. It should also bind a different parameter to a view that was held and expect it to be enabled. With the property left at false, it should expect one callback per flip.

@@ -4,6 +4,9 @@
  * bindItem detaches the toggle's listener. This stops data binding's own update of the checked
  * state from firing the callback for a new or recycled item. The listener is then reattached,
  * bound to the current item.
+ *
+ * With holdTogglesUntilAnswered set, a toggled row keeps the requested state and stays disabled
+ * until a changed item is bound for it or the owner calls releaseToggle.
  */
 package com.melneren.oneapp.tkm.ui.climate.adapter
 
@@ -26,6 +29,14 @@
    */
   var clickListener: ((ACParameters) -> Unit)? = null
 
+  /**
+   * Set this to allow only one open request per row. The owner must then call [releaseToggle] for
+   * every request that does not lead to a changed item in the list.
+   */
+  var holdTogglesUntilAnswered: Boolean = false
+
+  private val pendingToggles = mutableListOf<PendingToggle>()
+
 
   override fun bindItem(binding: TkmItemCsAcParamBinding, position: Int) {
     val itemBinding = binding as TkmItemCsAcParamBinding
@@ -35,10 +46,23 @@
     itemBinding.parameters = item
     itemBinding.executePendingBindings()
 
-    // The checked value passed in is ignored. The callback receives the item and decides the new
-    // state by flipping its enabled flag.
-    val onCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, _ -> clickListener?.invoke(item) }
+    // An item that differs from the toggled one is the answer, so its own state stands.
+    pendingToggles.removeAll { it.item.name == item.name && it.item != item }
+    val pending = pendingToggles.find { it.item.name == item.name }
+    pending?.let { itemBinding.toggle.isChecked = it.checked }
+    itemBinding.toggle.isEnabled = pending == null
+
+    // The callback receives the item and decides the new state by flipping its enabled flag. The
+    // checked value is kept only to show a held row correctly after a rebind.
+    val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { toggle, isChecked ->
+      clickListener?.let { listener ->
+        if (holdTogglesUntilAnswered) {
+          pendingToggles.add(PendingToggle(item, isChecked))
+          toggle.isEnabled = false
+        }
+        listener(item)
+      }
+    }
 
     itemBinding.toggle.setOnCheckedChangeListener(onCheckedChangeListener)
   }
@@ -49,6 +73,24 @@
         LayoutInflater.from(parent.context), R.layout.tkm_item_cs_ac_param, parent, false)
     return binding
   }
+
+
+  /**
+   * Ends the hold on the row with the name of [item] and shows the state of its listed item again.
+   */
+  fun releaseToggle(item: ACParameters) {
+    if (!pendingToggles.removeAll { it.item.name == item.name }) return
+
+    for (position in 0 until itemCount) {
+      if (getItem(position).name == item.name) {
+        // A non-null payload lets the item animator keep the row's view.
+        notifyItemChanged(position, Unit)
+      }
+    }
+  }
+
+
+  private class PendingToggle(val item: ACParameters, val checked: Boolean)
 
 
   /**
